Once a content selections task has been handed over, nothing can call it off. If the user dismisses the overview or starts a new selection, the screen image still goes to the service, the request is still sent, and a long press can wait up to five seconds for an answer nobody wants. Callers need a `cancel()` on the task, safe to call from any thread. Work not yet started should be skipped, a pending wait should end at once, and the completion should still run, receiving a cancellation as its failure. Tasks that are never cancelled must behave as they do today.

The task is a plain Runnable with public fields that the caller fills in, and once it runs it goes through both steps regardless of what has happened since. It stamps the capture time into the bundle, calls `provideContextImage`, builds a fresh `CompletableFuture`, and sends the selections request. The future is a local variable, so no one outside `run` can end the wait early. Only the service's answer or the timeout does that.

That matters because the work is tied to what the user is looking at. The task is probably queued on some executor, so there can be a gap between creating it and running it, and then a further wait of up to 5000 ms for a LONG_PRESS request or 1000 ms for UNKNOWN. If the user moves on in either gap, a screen image is handed over for nothing, and the completion fires later for a selection that no longer has a place to go.

The natural shape is a `cancel()` method on the task itself, since the caller already holds that object. I need two pieces of state: a volatile flag saying that the task has been called off, and a volatile reference to the future of the current run. The flag covers a cancel that arrives before the future exists, and the reference covers one that arrives while the service is being waited on.

A simpler design would be to make the future a final field, created with the task, and have `cancel()` complete it. I decide against that because `run` creates a new future each time today. If any caller runs the same task object twice, a shared future would already be complete on the second run, and the completion would receive the first answer again. Keeping a future per run leaves that case alone. A cancelled task does stay cancelled on a later run, which I state in the method's comment.

The order of accesses between the two threads needs care. `cancel()` writes the flag and then reads the future reference, while `run` writes the reference and then reads the flag. As both fields are volatile, it is impossible for both sides to miss each other: either `cancel()` finds the future or `run` sees the flag. If both happen, the second `cancel(false)` on the future has no effect. Reading the flag before publishing the future would leave a window in which a cancel is lost, so the order deserves a comment.

Next is what a cancelled run should do. Returning at the top of `run` is tempting, but then the completion would never fire and the caller would get silence. The async trace section opened at the start is probably closed on the completion side too, which I would have to check. So I keep the path whole: the trace begins, the image and the request are skipped, and the completion is attached to a future that is already cancelled. The outcome then arrives by the same route as a timeout, on the request executor, only with a `CancellationException` in place of a `TimeoutException`.

The flag is checked before the image step, and the cancelled state of the future is checked just before the request goes out. The first check wraps the capture time stamp as well, since there is no reason to write into the caller's bundle when the image is not being provided. The second check catches a cancel that lands while `provideContextImage` is running. A cancel that slips in between the second check and the call itself still lets the request out. I accept that, because the future is already cancelled by then and a late answer cannot replace its result.

Take request 7, a long press whose request has gone out, where the user leaves after 200 ms and the service stays quiet. Under the present lines there is nothing to call, and the completion gets a `TimeoutException` at about 5000 ms. With the new lines `cancel()` completes the future at about 200 ms, and the completion is handed to the executor with a `CancellationException`. `orTimeout` returns the same future, so the exception reaches the completion directly.

Now take request 8, cancelled while it is still queued. Today it would provide the image and send the request in full. Afterwards it calls neither `provideContextImage` nor `suggestContentSelections`, its bundle gets no `CAPTURE_TIME_MS`, and the completion runs with a `CancellationException`. Calling `orTimeout` on a future that is already complete is harmless and leaves its result in place.

A few edges remain. Cancelling after the answer has arrived does nothing to that result, because a completed future ignores the call. Cancelling twice is harmless as well. `cancel()` does not run the completion on the caller's thread, since it is attached with `whenCompleteAsync` and the executor. The task now keeps a reference to its last future for as long as the task itself lives, which seems acceptable for a short-lived object. How `SuggestCallback` treats a failure other than a timeout still has to be checked, though it probably passes on any throwable alike.

Tests should pin down four cases with a fake manager and a controllable executor: cancel before `run`, cancel from inside the fake `provideContextImage`, cancel after the request is sent, and cancel after an answer. The first two should see no selections request, and the first no image either. The first three should see the completion exactly once with a `CancellationException`, and the last should keep the answer. One more test without any cancel should confirm that the image and then the request still go out in that order.

@@ -5,7 +5,9 @@
  * SuggestResponseCallback that completes a future. That future is bounded by a timeout chosen from
  * the interaction type, and its completion goes, with the start time, to a SuggestCompletion that
  * holds a SuggestCallback and runs on the request executor. Failures in either step are logged,
- * and a failed image provision does not stop the selections request.
+ * and a failed image provision does not stop the selections request. A caller that no longer wants
+ * the selections can cancel the task: steps not yet started are skipped, and the completion gets a
+ * CancellationException instead of an answer.
  */
 package com.google.android.apps.miphone.aiai.matchmaker.overview.ui;
 
@@ -30,6 +32,29 @@
     public Bundle extrasBundle;
     public ContentResultCallback contextData;
 
+    // Set once by cancel() and never cleared.
+    private volatile boolean cancelled;
+    // The future of the current run, or null while no run has created one.
+    private volatile CompletableFuture pendingFuture;
+
+    /**
+     * Calls off this task. May be called from any thread, before or during {@link #run}.
+     *
+     * <p>The context image and the selections request are not sent if their step has not started
+     * yet. A pending wait for the service ends at once, and the completion runs on the request
+     * executor with a CancellationException. A result that has already arrived is left alone. A
+     * cancelled task stays cancelled, even if it is run again.
+     */
+    public void cancel() {
+        // The flag is written before the future is read; run() does the opposite, so at least one
+        // of the two threads notices the other.
+        this.cancelled = true;
+        CompletableFuture future = this.pendingFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
     @Override
     public final void run() {
         ServiceConnection service2 = this.service;
@@ -39,14 +64,18 @@
         // requests apart in the trace.
         Trace.asyncTraceForTrackBegin(
                 4096L, "ContentSuggestionsService", "suggestContentSelectionsForImage#" + requestId2, requestId2);
-        // The capture time is written into the caller's bundle just before the image is provided.
-        bundle.putLong("CAPTURE_TIME_MS", System.currentTimeMillis());
-        try {
-            service2.manager.provideContextImage(requestId2, bundle);
-        } catch (Throwable t) {
-            // Catching Throwable here lets the selections request go ahead even when the image
-            // could not be provided.
-            Logger2.error("Failed to provideContextImage", t);
+        // A task cancelled before this point never hands the screen image to the service.
+        if (!this.cancelled) {
+            // The capture time is written into the caller's bundle just before the image is
+            // provided.
+            bundle.putLong("CAPTURE_TIME_MS", System.currentTimeMillis());
+            try {
+                service2.manager.provideContextImage(requestId2, bundle);
+            } catch (Throwable t) {
+                // Catching Throwable here lets the selections request go ahead even when the image
+                // could not be provided.
+                Logger2.error("Failed to provideContextImage", t);
+            }
         }
         ServiceConnection service3 = this.service;
         int requestId3 = this.requestId;
@@ -64,6 +93,12 @@
         // Recorded before the request is sent, and handed to the completion as its start time.
         long currentTimeMillis = System.currentTimeMillis();
         CompletableFuture completableFuture = new CompletableFuture();
+        // Published before the flag is read, so that a concurrent cancel() either finds this
+        // future or is seen by the check here.
+        this.pendingFuture = completableFuture;
+        if (this.cancelled) {
+            completableFuture.cancel(false);
+        }
         SelectionsRequest selectionsRequest =
                 new SelectionsRequest.Builder(requestId3).setExtras(extrasBundle).build();
         try {
@@ -72,7 +107,11 @@
             SuggestResponseCallback responseCallback = new SuggestResponseCallback();
             responseCallback.future = completableFuture;
             VarHandle.storeStoreFence();
-            manager.suggestContentSelections(selectionsRequest, executor, responseCallback);
+            // A cancelled task sends no request, but goes on to attach the completion below so
+            // that the callback still hears of the outcome.
+            if (!completableFuture.isCancelled()) {
+                manager.suggestContentSelections(selectionsRequest, executor, responseCallback);
+            }
             // Default when the extras carry no interaction type; it leads to the short timeout.
             int interactionType = SuggestParcelables$InteractionType.UNKNOWN.value;
             Bundle interactionContext = extrasBundle.getBundle("InteractionContext");
@@ -94,13 +133,14 @@
                             : 1000;
             // orTimeout completes the future exceptionally with a TimeoutException if no answer
             // arrives in time: 5000 ms for a LONG_PRESS request, 1000 ms for UNKNOWN.
+            // A future that is already cancelled keeps its CancellationException.
             CompletableFuture timedFuture = completableFuture.orTimeout(timeoutMs, TimeUnit.MILLISECONDS);
             SuggestCompletion completion = new SuggestCompletion();
             completion.startTimeMs = currentTimeMillis;
             completion.callback = suggestCallback;
             VarHandle.storeStoreFence();
             // The completion runs on the request executor whether the future finished normally,
-            // failed, or timed out.
+            // failed, timed out, or was cancelled.
             timedFuture.whenCompleteAsync(completion, executor);
         } catch (Throwable th) {
             // When a step before whenCompleteAsync throws, the completion is never attached, and
